The three JSON endpoints that page through a channel's articles each carry their own copy of the same code. The "deptNotice" bureau lookup appears three times and the Y9Page envelope three times. The row-building loop is copied into both the plain listing endpoint and the search endpoint. These copies have to be kept identical by hand, so any new field or fix must land in several places.

The paging, bureau-limited lookup and envelope should each be defined once and shared. The JSON every endpoint returns today must stay exactly as it is, key for key and value for value.

Three handlers serve article pages as JSON: channelpage, getChannlDocList and searchChannelArticle. Each reads the site and channel, then branches on chnlpath. For "deptNotice" it gets the login person, asks personManager for that person's bureau, and calls getPageArticleByBureauGUID with a title filter and the fixed 1. Otherwise it calls showgetPageArticle or searchArticle. It then turns every Article into a HashMap row and wraps the rows in a Y9Page with total, current page, code 0 and total pages.

The bureau branch is word for word the same in all three handlers apart from the title argument and the page variable. channelpage and getChannlDocList pass "", and searchChannelArticle passes the request's title. The envelope block is the same six lines in all three, apart from the page variable. The row loop in getChannlDocList and the one in searchChannelArticle are the same line for line, down to the pics handling, except that one reads pageNo and the other page.

That is the awkwardness I want to remove. Today, if someone adds a field to the rows the list endpoint returns, they must remember to add it to the search endpoint as well. If they change how the bureau is found, they must do it three times. Nothing in the code ties the copies together.

The plan has three parts. The first is a private method that takes the title, site, channel id, page number and page size and returns the bureau-limited page. It keeps the login person lookup, the getBureau call on Y9LoginPersonHolder.getTenantId(), and the fixed 1 exactly as they stand. The second is a private method that turns a list of articles plus a page number into the rows getChannlDocList and searchChannelArticle produce today. The third wraps a Page and its rows into the Y9Page envelope, with the 0 success code and its comment kept. getChannlDocList returns that envelope directly. searchChannelArticle keeps its own serialisation with the "[]" fallback and simply gets re_map from the shared method. channelpage uses the bureau method and the envelope method.

I considered folding channelpage's row loop into the same row method behind a flag, since the code invites it. The rows are not the same, though. channelpage adds "atts" and a tag-stripped "articleTxt" inside a try block, and defaults a null commentCount to 0. It maps only a null description to "", not a blank one, and it has no "viewsCount" at all. A flag would have to switch five separate behaviours inside one loop. That reads worse than two loops, and it makes it easy to leak a key from one shape into the other. So channelpage keeps its own loop, with its explanatory comments where they are. Only the parts that are truly identical are shared.

I also thought about one method that does the whole branch, deciding between the bureau query, showgetPageArticle and searchArticle. The listing and search endpoints differ in which service call they make for ordinary channels and in which title they pass. That method would need a mode argument. Keeping the if/else in each handler and sharing only the bureau branch keeps each handler's choice visible where it is made.

Behaviour has to stay identical, so I compare the rows closely. In the shared row method, "commentCount", "instructionCount" and "viewsCount" go in as the article returns them. "isPrivate" falls back to 0 when null. "description" becomes "" when StringUtils.isNotBlank is false. "pageNo" carries the page number handed in, and "releaseDate" is formatted with a per-call SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". This is exactly what both loops do now.

Take an article with a null commentCount, a description of three spaces, and pictures [a picture whose imgPath is "a.jpg", null]. Today getChannlDocList gives commentCount null, description "" and pics [{"path": "a.jpg"}], and it will give the same afterwards. Through channelpage the same article gives commentCount 0, description "   " (the spaces kept) and the same pics, before and after, because that loop is not touched.

Failure behaviour also carries over. A null picture list still throws inside the shared loop, just as iterating piclist throws now. A null release date still throws from sdf.format. Both happen in the same order within a row as before: pictures first, then the date. In the picture loop I create the small per-picture map only after the null check rather than before it. The discarded map for a null entry was never used, so the output does not change.

searchChannelArticle keeps a detail worth noting. For "deptNotice" it hands its title straight to the bureau method. A request without a title still passes null to getPageArticleByBureauGUID, as it does now. The listing endpoints still pass "". Its javadoc says its rows have the same keys as getChannlDocList with pageNo taken from page. That stays true, and is now enforced by construction rather than by two matching copies.

Comments need a little care. The "deptNotice" comment in channelpage still holds, since the fixed 1 and the empty title still reach the service, now through the shared method. The remark in getChannlDocList about a local formatter made per call goes with the loop it describes. The shared row method documents the same fact. channelpage's comments about "[]" on serialisation failure and about its own row rules stay beside the code they describe.

Nothing public changes. The request mappings, parameter names, return types and the @ResponseBody/void split between the endpoints stay as they are. The new methods are private, so no other class can come to depend on them.

A test should call getChannlDocList and searchChannelArticle with a mocked ArticleService returning a page of articles. It should cover null and blank descriptions, null counters, a null isPrivate and a picture list containing a null entry. It should assert the exact row maps and the envelope's total, currPage, code and totalPages. A second case should use chnlpath "deptNotice" and verify that getPageArticleByBureauGUID receives "" from the list endpoints, the request title from the search endpoint, the bureau's id and the literal 1. A third should check that channelpage's rows still carry "atts" and "articleTxt", still default commentCount to 0, and still have no "viewsCount".

@@ -289,9 +289,7 @@
 		// the fixed 1 passed through; every other channel uses showgetPageArticle with null for
 		// its first three arguments.
 		if (chnlpath.equals("deptNotice")) {
-			Person person = Y9LoginPersonHolder.getPerson();
-			String BureauGUID = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId()).getId();
-			p1 = articleService.getPageArticleByBureauGUID("", BureauGUID, site.getId(), chnlId, 1, pageNo, pageSize);
+			p1 = bureauArticlePage("", site, chnlId, pageNo, pageSize);
 		} else {
 			p1 = articleService.showgetPageArticle(null, null, null, siteId, chnlId, pageNo, pageSize);
 		}
@@ -341,12 +339,7 @@
 			}
 			list.add(map);
 		}
-		Y9Page<Map<String, Object>> re_map = new Y9Page<Map<String, Object>>();
-		re_map.setRows(list);
-		re_map.setTotal(p1.getTotalElements());
-		re_map.setCurrPage(pageNo);
-		re_map.setCode(0L);// 0 表示成功
-		re_map.setTotalPages(p1.getTotalPages());
+		Y9Page<Map<String, Object>> re_map = toY9Page(p1, list, pageNo);
 		// If serialization fails, the body written is the literal "[]" instead of the page object.
 		String json = "[]";
 		try {
@@ -371,22 +364,141 @@
 		Integer chnlId = channel.getId();
 		Page<Article> p1 = null;
 		if (chnlpath.equals("deptNotice")) {
-			Person person = Y9LoginPersonHolder.getPerson();
-			String BureauGUID = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId()).getId();
-			p1 = articleService.getPageArticleByBureauGUID("", BureauGUID, site.getId(), chnlId, 1, pageNo, pageSize);
+			p1 = bureauArticlePage("", site, chnlId, pageNo, pageSize);
 		} else {
 			p1 = articleService.showgetPageArticle(null, null, null, siteId, chnlId, pageNo, pageSize);
 		}
-		// Local formatter, made per call like the one in channelpage.
+		return toY9Page(p1, toArticleRows(p1.getContent(), pageNo), pageNo);
+	}
+
+	/**
+	 * Pages a channel's articles filtered by title and writes them as JSON. Unlike the listing
+	 * endpoints, the channel is found with findByPath, not findByPathForTag. For "deptNotice" the
+	 * title goes to the bureau query; otherwise searchArticle filters by channel id and title.
+	 * Rows have the same keys as getChannlDocList, with pageNo taken from page.
+	 */
+	@RiseLog(operateName = "读取搜索的文章列表", operateType = "查看")
+	@RequestMapping(value = "/searchChannelArticle")
+	@ResponseBody
+	public void searchChannelArticle(String chnlpath, String title, Integer page, Integer pageSize, String tenantId,
+			HttpServletRequest request, HttpServletResponse response, ModelMap model) {
+		if (StringUtils.isNotBlank(tenantId)) {
+			Y9LoginPersonHolder.setTenantId(tenantId);
+		}
+		Site site = ContextTools.getSite(request);
+		Channel channel = channelService.findByPath(chnlpath, site.getId());
+		Integer chnlId = channel.getId();
+		Page<Article> p1 = null;
+		if (chnlpath.equals("deptNotice")) {
+			p1 = bureauArticlePage(title, site, chnlId, page, pageSize);
+		} else {
+			p1 = articleService.searchArticle(chnlId, title, site.getId(), page, pageSize);
+		}
+		Y9Page<Map<String, Object>> re_map = toY9Page(p1, toArticleRows(p1.getContent(), page), page);
+		// If serialization fails, the body is the literal "[]".
+		String json = "[]";
+		try {
+			json = Y9JacksonUtil.writeValueAsString(re_map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ResponseUtils.renderJson(response, json);
+	}
+
+	/**
+	 * Renders the first page of a channel under "/{path}/indexs". It follows channelIndexpage's
+	 * order but has no static-channel branch and records no access time. It also puts currpage,
+	 * total and totalpages into the model for the template's own paging.
+	 */
+	@RiseLog(operateName = "跳转栏目列表", operateType = "查看")
+	@RequestMapping(value = {"/{path}/indexs", "/{path}/indexs.html"})
+	public String channelIndexs(@PathVariable String path, HttpServletRequest request, HttpServletResponse response,
+			ModelMap model) {
+		Site site = ContextTools.getSite(request);
+
+		Person person = Y9LoginPersonHolder.getPerson();
+		OrgUnit bureau = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId());
+		Channel channel = channelService.findByPathForTag(path, site.getId());
+		if (channel == null) {
+			return ViewTools.pageNotFound(response);
+		}
+		List<Channel> nodeList = channelService.getChannelByParentId(channel.getParent().getId());
+		long docCount = articleService.getCountDoc(channel.getId());// 栏目文章数
+
+		if (!StringUtils.isBlank(channel.getLink()) && !"null".equals(channel.getLink())) {
+			return "redirect:" + channel.getLink();
+		}
+		if (channel.getPath().equals("deptNotice")) {
+			docCount = articleService.getCountByBureauUID(channel.getNumber(), bureau.getId());
+		}
+		boolean isManager = false;
+
+		// 是否是该栏目管理员
+		if (channel.getCustomID() != null) {
+			isManager = RisePermissionUtil.checkHasPermission(channel.getCustomID(), "ADMIN");
+		}
+
+		model.addAttribute("docCount", docCount);
+		model.addAttribute("isManager", isManager);
+		model.addAttribute("channel", channel);
+		model.addAttribute("nodeList", nodeList);
+		model.addAttribute("loginUserName", person.getName());
+		model.addAttribute("loginUserdept", bureau.getName());
+		model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
+		model.addAttribute("homeBaseURL", y9config.getCommon().getHomeBaseURL());
+		model.addAttribute("portalUrl", y9config.getCommon().getPortalBaseURL());
+		model.addAttribute("risecloudURL", y9config.getCommon().getRisecloudBaseURL());
+		model.addAttribute("tenantName", Y9LoginPersonHolder.getTenantName());
+		model.addAttribute("isVisitor", person == null ? true : false);
+		model.addAttribute("parentChannel", channel.getParent());
+
+		List<String> ancestorIds = new ArrayList<>();
+		ancestorIds.add(person.getId());
+		String ancestors = Y9Util.ListToSQLIN(ancestorIds);
+		String url = channel.getTplChannelOrDef();
+		// 静态化模板需预先提供文章列表
+		if (url.endsWith("_static.html")) {
+			List<Map<String, Object>> list = articleService.getStaticArticleList(channel.getId(), ancestors);
+			model.addAttribute("docList", Y9JacksonUtil.writeValueAsString(list));
+		}
+		model.addAttribute("currpage", 1);
+		model.addAttribute("total", docCount);
+		// 每页 16 条
+		model.addAttribute("totalpages", (docCount + 16L - 1L) / 16L);
+		ViewTools.frontData(request, model, site);
+		// Page links are built for page 1, matching currpage above.
+		ViewTools.frontPageData(channel.getUrl(1), model, 1);
+		return ViewTools.getRealUrl(url);
+	}
+
+	/**
+	 * One page of a "deptNotice" channel, limited to the login person's bureau and filtered by the
+	 * given title, with the fixed 1 passed through. Shared by the JSON endpoints above.
+	 */
+	private Page<Article> bureauArticlePage(String title, Site site, Integer chnlId, Integer pageNo,
+			Integer pageSize) {
+		Person person = Y9LoginPersonHolder.getPerson();
+		String BureauGUID = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId()).getId();
+		return articleService.getPageArticleByBureauGUID(title, BureauGUID, site.getId(), chnlId, 1, pageNo,
+				pageSize);
+	}
+
+	/**
+	 * Builds the rows returned by getChannlDocList and searchChannelArticle, using a formatter made
+	 * per call. The article's picture list must not be null; null entries in it are skipped. A null
+	 * isPrivate becomes 0 and a blank description becomes "", while instructionCount, commentCount
+	 * and viewsCount are passed as they are.
+	 */
+	private List<Map<String, Object>> toArticleRows(List<Article> articles, Integer pageNo) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Map<String, Object>> list = new ArrayList<>();
-		for (Article art : p1.getContent()) {
+		for (Article art : articles) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			List<ArticlePicture> piclist = art.getPics();
 			List<Map<String, Object>> pics = new ArrayList<Map<String, Object>>();
 			for (ArticlePicture att : piclist) {
-				Map<String, Object> pic = new HashMap<String, Object>();
 				if (null != att) {
+					Map<String, Object> pic = new HashMap<String, Object>();
 					pic.put("path", att.getImgPath());
 					pics.add(pic);
 				}
@@ -406,147 +518,21 @@
 			map.put("pageNo", pageNo);
 			list.add(map);
 		}
+		return list;
+	}
+
+	/**
+	 * Wraps rows in the Y9Page body of the JSON endpoints: rows, total, currPage, code 0 and
+	 * totalPages.
+	 */
+	private Y9Page<Map<String, Object>> toY9Page(Page<Article> p1, List<Map<String, Object>> rows,
+			Integer pageNo) {
 		Y9Page<Map<String, Object>> re_map = new Y9Page<Map<String, Object>>();
-		re_map.setRows(list);
+		re_map.setRows(rows);
 		re_map.setTotal(p1.getTotalElements());
 		re_map.setCurrPage(pageNo);
 		re_map.setCode(0L);// 0 表示成功
 		re_map.setTotalPages(p1.getTotalPages());
 		return re_map;
 	}
-
-	/**
-	 * Pages a channel's articles filtered by title and writes them as JSON. Unlike the listing
-	 * endpoints, the channel is found with findByPath, not findByPathForTag. For "deptNotice" the
-	 * title goes to the bureau query; otherwise searchArticle filters by channel id and title.
-	 * Rows have the same keys as getChannlDocList, with pageNo taken from page.
-	 */
-	@RiseLog(operateName = "读取搜索的文章列表", operateType = "查看")
-	@RequestMapping(value = "/searchChannelArticle")
-	@ResponseBody
-	public void searchChannelArticle(String chnlpath, String title, Integer page, Integer pageSize, String tenantId,
-			HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-		if (StringUtils.isNotBlank(tenantId)) {
-			Y9LoginPersonHolder.setTenantId(tenantId);
-		}
-		Site site = ContextTools.getSite(request);
-		Channel channel = channelService.findByPath(chnlpath, site.getId());
-		Integer chnlId = channel.getId();
-		Page<Article> p1 = null;
-		if (chnlpath.equals("deptNotice")) {
-			Person person = Y9LoginPersonHolder.getPerson();
-			String BureauGUID = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId()).getId();
-			p1 = articleService.getPageArticleByBureauGUID(title, BureauGUID, site.getId(), chnlId, 1, page, pageSize);
-		} else {
-			p1 = articleService.searchArticle(chnlId, title, site.getId(), page, pageSize);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<Map<String, Object>> list = new ArrayList<>();
-		for (Article art : p1.getContent()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			List<ArticlePicture> piclist = art.getPics();
-			List<Map<String, Object>> pics = new ArrayList<Map<String, Object>>();
-			for (ArticlePicture att : piclist) {
-				Map<String, Object> pic = new HashMap<String, Object>();
-				if (null != att) {
-					pic.put("path", att.getImgPath());
-					pics.add(pic);
-				}
-			}
-			map.put("pics", pics);
-			map.put("id", art.getId());
-			map.put("title", art.getTitle());
-			map.put("url", art.getUrl());
-			map.put("origin", art.getOrigin());
-			map.put("author", art.getAuthor());
-			map.put("releaseDate", sdf.format(art.getReleaseDate()));
-			map.put("instructionCount", art.getInstructionCount());// 累计批示数
-			map.put("commentCount", art.getCommentCount());// 累计评论数
-			map.put("isPrivate", art.getIsPrivate() != null ? art.getIsPrivate() : 0);// 是否保密文件
-			map.put("viewsCount", art.getViewsCount());
-			map.put("description", StringUtils.isNotBlank(art.getDescription()) ? art.getDescription() : "");
-			map.put("pageNo", page);
-			list.add(map);
-		}
-		Y9Page<Map<String, Object>> re_map = new Y9Page<Map<String, Object>>();
-		re_map.setRows(list);
-		re_map.setTotal(p1.getTotalElements());
-		re_map.setCurrPage(page);
-		re_map.setCode(0L);// 0 表示成功
-		re_map.setTotalPages(p1.getTotalPages());
-		// If serialization fails, the body is the literal "[]".
-		String json = "[]";
-		try {
-			json = Y9JacksonUtil.writeValueAsString(re_map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ResponseUtils.renderJson(response, json);
-	}
-
-	/**
-	 * Renders the first page of a channel under "/{path}/indexs". It follows channelIndexpage's
-	 * order but has no static-channel branch and records no access time. It also puts currpage,
-	 * total and totalpages into the model for the template's own paging.
-	 */
-	@RiseLog(operateName = "跳转栏目列表", operateType = "查看")
-	@RequestMapping(value = {"/{path}/indexs", "/{path}/indexs.html"})
-	public String channelIndexs(@PathVariable String path, HttpServletRequest request, HttpServletResponse response,
-			ModelMap model) {
-		Site site = ContextTools.getSite(request);
-
-		Person person = Y9LoginPersonHolder.getPerson();
-		OrgUnit bureau = personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId());
-		Channel channel = channelService.findByPathForTag(path, site.getId());
-		if (channel == null) {
-			return ViewTools.pageNotFound(response);
-		}
-		List<Channel> nodeList = channelService.getChannelByParentId(channel.getParent().getId());
-		long docCount = articleService.getCountDoc(channel.getId());// 栏目文章数
-
-		if (!StringUtils.isBlank(channel.getLink()) && !"null".equals(channel.getLink())) {
-			return "redirect:" + channel.getLink();
-		}
-		if (channel.getPath().equals("deptNotice")) {
-			docCount = articleService.getCountByBureauUID(channel.getNumber(), bureau.getId());
-		}
-		boolean isManager = false;
-
-		// 是否是该栏目管理员
-		if (channel.getCustomID() != null) {
-			isManager = RisePermissionUtil.checkHasPermission(channel.getCustomID(), "ADMIN");
-		}
-
-		model.addAttribute("docCount", docCount);
-		model.addAttribute("isManager", isManager);
-		model.addAttribute("channel", channel);
-		model.addAttribute("nodeList", nodeList);
-		model.addAttribute("loginUserName", person.getName());
-		model.addAttribute("loginUserdept", bureau.getName());
-		model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
-		model.addAttribute("homeBaseURL", y9config.getCommon().getHomeBaseURL());
-		model.addAttribute("portalUrl", y9config.getCommon().getPortalBaseURL());
-		model.addAttribute("risecloudURL", y9config.getCommon().getRisecloudBaseURL());
-		model.addAttribute("tenantName", Y9LoginPersonHolder.getTenantName());
-		model.addAttribute("isVisitor", person == null ? true : false);
-		model.addAttribute("parentChannel", channel.getParent());
-
-		List<String> ancestorIds = new ArrayList<>();
-		ancestorIds.add(person.getId());
-		String ancestors = Y9Util.ListToSQLIN(ancestorIds);
-		String url = channel.getTplChannelOrDef();
-		// 静态化模板需预先提供文章列表
-		if (url.endsWith("_static.html")) {
-			List<Map<String, Object>> list = articleService.getStaticArticleList(channel.getId(), ancestors);
-			model.addAttribute("docList", Y9JacksonUtil.writeValueAsString(list));
-		}
-		model.addAttribute("currpage", 1);
-		model.addAttribute("total", docCount);
-		// 每页 16 条
-		model.addAttribute("totalpages", (docCount + 16L - 1L) / 16L);
-		ViewTools.frontData(request, model, site);
-		// Page links are built for page 1, matching currpage above.
-		ViewTools.frontPageData(channel.getUrl(1), model, 1);
-		return ViewTools.getRealUrl(url);
-	}
 }
